Code outside the swipe view has no way to follow a swipe from beginning to end. There is one delegate slot, a drag starting is only written to the log, and touch listeners get raw events that do not say whether the content is being dragged, settling or at rest. Let any number of observers register, and unregister, to be told whenever the view moves between those three phases, and let callers ask for the current phase. An observer must not hear the same phase twice in a row without a real change. Existing delegate callbacks and touch listeners must behave as they do now.

The view knows more about a swipe than it tells anyone. When a drag begins, canSwipe logs a line, copies mCurrentDirection into mOriginalFrom, raises mIsDraging and returns true. Nobody is called. A component that wants to pause an animation or hide an overlay while the content moves has nothing to hook into at that moment.

The two channels that exist do not fill the gap. mDelegate is a single field, so whoever holds it is the only party that hears onScrollFinish. mOnTouchEventListenerList does take many listeners, but they receive a MotionEvent, and a raw event does not say whether the view has taken up a drag or is still animating after the finger has lifted. An observer would have to guess at the gesture logic a second time.

What I want is a small phase model: idle, dragging, settling. The information is already held in two flags, mIsDraging and mIsAnimating, so the phase should be derived from them and not kept as a third truth that can drift. Dragging wins if both are set, settling follows if only mIsAnimating is set, and idle is what remains. The last announced phase is stored only to detect a change.

That gives one private method, updateSwipeState, which resolves the phase, compares it with the stored one and returns at once if they match. I can call it wherever a flag may have moved without working out whether that call is the one that matters. The alternative is to announce a fixed phase at each site, but several paths overlap: setDirection goes through scrollToScreen and then sets mIsAnimating again itself, so fixed announcements would repeat themselves.

I also considered adding a method to the delegate interface. That would force every implementer to change, and it would still leave a single receiver. A separate listener list beside the touch one keeps the delegate's contract as it is and follows a pattern the class already has. I do add removal, which the touch list lacks here, because an observer of phases may well live for less time than the view.

A normal drag and fling shows the difference. Today canSwipe sets mIsDraging to true and the only outward sign is the log text. With the new lines the phase goes from IDLE to DRAGGING and each listener gets that pair. When the fling picks a screen, animateToDirection ends with mIsAnimating set and mIsDraging false, so listeners hear DRAGGING to SETTLING. When the settle is committed they hear SETTLING to IDLE.

The order at the end of a settle matters. I place the update after mDelegate.onScrollFinish, not before it. A delegate may well start another programmatic move from that callback, for example to recentre the content. In that case mIsAnimating is true again by the time the phase is resolved, the result equals the stored SETTLING, and nobody is told that the view came to rest when it did not. This relies on the commit branch having lowered mIsAnimating before it reaches the delegate, which is the condition for reporting idle at all.

A move without animation is the second case worth tracing. With needAnimation false, the scroller is finished, performScroll runs and mCurrentDirection takes the target straight away, but mIsAnimating stays set so that computeScroll can still send the finish callbacks. The new lines therefore report SETTLING there and IDLE once the finish has gone out. I could hide that short settle, but then the phase would disagree with the flag and idle would arrive before onScrollFinish. If a drag is in progress when the call comes, the phase simply remains DRAGGING.

onFling needs care because it has two exits. On the true exit the chosen screen may in principle map to no direction, in which case no settle starts. On the false exit nothing is animated at all. I update before both returns, so a drag that ended without a settle does not leave DRAGGING standing. The price is that a refused fling can report IDLE briefly if the detector then calls setDirection, which probably happens on release. I prefer that to a phase that may stick.

setDirection lowers mIsDraging and, if mIsAnimating is already true, skips its whole body. That branch has no other route to an announcement, so the update belongs after the closing brace and not inside it. For a drag that had begun over a running settle, the phase then goes from DRAGGING back to SETTLING. In the ordinary cancel, the settle has already been announced from animateToDirection and the extra call finds nothing to do.

onScroll also lowers mIsAnimating when a step is accepted. During a normal drag mIsDraging is true, so the phase does not move and the cost is one comparison per step. It matters when setDirection is called from outside with the finger still down, which the touch component and the replay screen may be able to do, since both call it directly. The next accepted step then clears mIsAnimating with no drag flag set, and without an update there SETTLING would linger. The phase becomes IDLE until the release, which is what the flags say.

Listeners may react by changing things. One that unregisters itself inside the callback would break a plain loop over the live list, so I walk a copy; phase changes are rare enough for that to cost nothing that matters. One that starts a new scroll causes a nested round, after which the outer round would hand later listeners an outdated phase. The loop stops as soon as mSwipeState no longer matches the phase it is delivering. A later listener can then skip a phase, so the comment on the callback has to say so.

For callers nothing else changes. The new list is created lazily like the touch list, and with no listeners the update only stores the phase and writes one debug line per change. A listener registered in the middle of a swipe is not called with the present phase; getSwipeState answers that, and it starts as IDLE on a fresh view.

Tests should pin the sequence for a drag and a fling, for a cancelled drag, and for a move without animation, where IDLE must come after onScrollFinish. Two more are worth having: a delegate that starts a new move from onScrollFinish must produce no IDLE in between, and a listener that removes itself during a callback must neither break the round nor be called in the next one. Repeated onScroll steps within one drag should produce no calls beyond the first DRAGGING.

@@ -53,6 +53,12 @@
     public SwipeViewDelegate mDelegate;
     public GestureDetector.OnDoubleTapListener mDoubleTapListener;
     public List<OnTouchEventListener> mOnTouchEventListenerList;
+    private List<OnSwipeStateListener> mSwipeStateListenerList;
+    /**
+     * Phase last announced to the swipe state listeners. It is only written by updateSwipeState,
+     * which derives it from mIsDraging and mIsAnimating.
+     */
+    private SwipeState mSwipeState = SwipeState.IDLE;
 
     public final SwipeDetector mSwipeDetector;
 
@@ -216,6 +222,7 @@
         MLog.debug(TAG, "[用户开始拖拽] from = " + mCurrentDirection);
         mOriginalFrom = mCurrentDirection;
         mIsDraging = true;
+        updateSwipeState();
 
         return true;
     }
@@ -277,6 +284,9 @@
                 if (mDelegate != null) {
                     mDelegate.onScrollFinish(mOriginalFrom, mTargetDirection);
                 }
+                // After the delegate on purpose: if it starts another scroll from onScrollFinish,
+                // the view is still settling and IDLE must not be announced in between.
+                updateSwipeState();
             }
         }
     }
@@ -338,8 +348,11 @@
                 scrollToScreen(mCurrentScreen, velocityInt);
             }
 
+            // Covers a screen index that maps to no direction, where no settle was started.
+            updateSwipeState();
             return true;
         }
+        updateSwipeState();
         return false;
     }
 
@@ -364,6 +377,9 @@
         mCanScroll = tryScroll(e1, e2);
         if (mCanScroll) {
             mIsAnimating = false;
+            // No change during a normal drag; it matters when setDirection ended the drag from
+            // outside while the finger is still moving.
+            updateSwipeState();
             // Horizontal drags use the detector's distanceX, which is positive when the finger
             // moves left. Vertical drags use the change in raw Y since the last event, negated so
             // that dragging down scrolls toward negative Y, the TOP side. Example: raw Y going
@@ -530,6 +546,8 @@
             scrollToScreen(mSwipeDetector.isVertical() ? mVerticalScreen : mHorizontalScreen, 0);
             mIsAnimating = true;
         }
+        // Outside the branch, so that a drag cancelled over a running settle is reported as well.
+        updateSwipeState();
     }
 
     @Override
@@ -773,6 +791,7 @@
                 performScroll();
                 mCurrentDirection = mTargetDirection;
             }
+            updateSwipeState();
         }
     }
 
@@ -799,4 +818,94 @@
         }
         mOnTouchEventListenerList.addAll(listeners);
     }
+
+    /**
+     * Phases of a swipe as seen from outside the view.
+     */
+    public enum SwipeState {
+        /**
+         * No drag and no settle in progress.
+         */
+        IDLE,
+        /**
+         * The user is dragging; this takes precedence over a settle that is still marked as
+         * running.
+         */
+        DRAGGING,
+        /**
+         * The content is heading for its target after a fling, a release or a programmatic
+         * scroll. A scroll without animation also passes through this phase until its finish
+         * callbacks have been sent.
+         */
+        SETTLING
+    }
+
+    /**
+     * Told about every change of phase, independently of the SwipeViewDelegate.
+     */
+    public interface OnSwipeStateListener {
+        /**
+         * The two states always differ. If an earlier listener changes the phase from inside its
+         * own callback, later listeners only get the newer change, so oldState may be a phase
+         * they were not told about.
+         */
+        void onSwipeStateChanged(SwipeState oldState, SwipeState newState);
+    }
+
+    /**
+     * The listener only hears later changes; use getSwipeState for the phase at the time of
+     * registration.
+     */
+    public void addSwipeStateListener(OnSwipeStateListener listener) {
+        if (mSwipeStateListenerList == null) {
+            mSwipeStateListenerList = new ArrayList<>();
+        }
+        mSwipeStateListenerList.add(listener);
+    }
+
+    /**
+     * May be called from inside onSwipeStateChanged; it takes effect from the next change on.
+     */
+    public void removeSwipeStateListener(OnSwipeStateListener listener) {
+        if (mSwipeStateListenerList != null) {
+            mSwipeStateListenerList.remove(listener);
+        }
+    }
+
+    public SwipeState getSwipeState() {
+        return mSwipeState;
+    }
+
+    private SwipeState resolveSwipeState() {
+        if (mIsDraging) {
+            return SwipeState.DRAGGING;
+        }
+        return mIsAnimating ? SwipeState.SETTLING : SwipeState.IDLE;
+    }
+
+    /**
+     * Call after mIsDraging or mIsAnimating may have changed. Does nothing while the phase derived
+     * from them is still the announced one, so extra calls are harmless.
+     */
+    private void updateSwipeState() {
+        final SwipeState newState = resolveSwipeState();
+        if (newState == mSwipeState) {
+            return;
+        }
+        final SwipeState oldState = mSwipeState;
+        mSwipeState = newState;
+        MLog.debug(TAG, "[滑动状态变化] " + oldState + " -> " + newState);
+
+        if (mSwipeStateListenerList == null || mSwipeStateListenerList.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy, so that listeners can be added or removed during the callbacks.
+        List<OnSwipeStateListener> listeners = new ArrayList<>(mSwipeStateListenerList);
+        for (OnSwipeStateListener listener : listeners) {
+            if (mSwipeState != newState) {
+                return;//回调中状态已再次变化，剩余监听者已收到更新的状态
+            }
+            listener.onSwipeStateChanged(oldState, newState);
+        }
+    }
 }
